Viewers who miss a subtitle line have to scrub by guesswork, because the player only uses the downloaded cues to draw what is active at the current position. Let callers step playback to the next line or back to the previous one, and ask beforehand whether stepping is possible. Stepping back should restart the current line once it is a second or more in; before that it goes to the line before. Lines that would show nothing are skipped, live streams are excluded, and callers learn whether playback moved. Normal subtitle drawing stays as it is.

Today updateCues is a one-way calculation. It takes the player position, turns it into a lookup time in subtitle microseconds, collects the items active at that time and prepares their cues for display. Nothing here answers the opposite question, namely which player position belongs to a given line. The start times are already in chapterList, so the data for stepping between lines exists, but no operation uses it that way.

The obvious shortcut is to hand a caller the start time of the next item and let it seek. I don't want that, because subtitle time is not player time. The lookup adds lastPositionSample and subtracts lastBufferSample, so a caller would have to know about both and undo them. With lastPositionSample at 0 and lastBufferSample at 2,000,000, a line starting at 10,000,000 belongs to player position 12,000 ms, not 10,000 ms. Seeking to 10,000 ms would give a lookup of 8,000,000, two seconds before the line. The conversion therefore belongs next to the code that defines the shift, and the new operations do the seek themselves.

Stepping needs the same three calculations that updateCues makes inline: the lookup time, the end of an item, and the repaired, cleaned and adjusted cues. If I copied them, drawing and stepping could drift apart after a later change. I move each into a private helper and let updateCues call it. The arithmetic, the clamp at 0, the order of the end-time cases and the sequence of repair, cleaning and adjustment are carried over as they stand, so drawing gives the same result as before.

Stepping forward means finding the first item whose startTimeUs is strictly greater than the lookup time. The scan in updateCues already depends on items being in start order, since it breaks at the first item that starts later, so I can rely on that order too. The comparison has to be strict: when playback sits exactly on a line's start, that line is the current one, and stepping forward must leave it.

Rounding is the detail that could break this. Cue times are in microseconds, while seekTo takes milliseconds. Take a line at 9,500,400 with both samples at 0 and playback at 8,000 ms. The present code computes a lookup of 8,000,000, stops before that line, and offers no way to reach it. If the new code rounded the target down to 9,500 ms, the lookup would become 9,500,000, which is still before the start. The line would not be drawn, and the next step forward would choose the same line again. Rounding up gives 9,501 ms and a lookup of 9,501,000, so the line is active and the following step moves on.

Stepping back needs a rule for the line being shown. Always going to the line before makes it impossible to hear the current sentence again, which is probably the most common wish. Always restarting the current line means that repeated presses never get past it. I use a threshold of one second: when playback is at least that far into a line, the line restarts, and before that the step goes to an earlier line.

With values, suppose one line starts at 8,000,000 and lasts 1,500,000, and the next starts at 10,000,000 and lasts 2,500,000, with both samples at 0. At 11,400 ms the second line is 1,400,000 in, so stepping back goes to 10,000 ms. Stepping back again at once finds 0 elapsed, treats that line as just started, and goes to 8,000 ms. Under the present code, both positions only lead to the second line being drawn.

The threshold must not apply to a line that has already ended. A line from 9,500,000 to 9,900,000 is over at a lookup of 10,000,000, although only 500,000 has passed since it began. Anyone stepping back there wants that short line, not the one before it. So a line counts as just started only while the lookup is still before its end. This is why stepping back needs the end-time calculation, including the case where an item with neither an end nor a duration stays active.

Some items should not be targets at all. A parser may deliver items with no cues, and cleanup may empty a line when cleanupEnabled is set. Landing on one of these would move the video and show nothing, which looks like a failure. I run a candidate's cues through the same preparation as drawing and require at least one cue with a bitmap or non-blank text. An item whose end is not after its start is skipped too, because the active check can never accept it. The time comparison comes first, so the preparation runs only on items that could actually be chosen.

There is one small difference between the two uses of that preparation. Drawing passes all active cues together, while the skip test passes the cues of one item. If SubtitleCleaner or SubtitleFormats treats cues differently depending on their neighbours, an overlapping pair could be judged slightly differently. I think that is acceptable for choosing a target, but it still has to be checked that neither of them keeps state between calls.

The shift can also put a line outside the video. A line whose converted position is below zero cannot be reached at its start, and clamping it to 0 would report success without showing that start. The same goes for a target at or beyond a known player duration, where a seek would simply end playback. In both cases the call returns false and leaves the position alone. When the duration is C.TIME_UNSET there is no upper bound to test, so the seek goes ahead.

Availability deserves its own query, so that a screen can hide its controls instead of offering buttons that do nothing. It builds on hasSubtitleTrack, which requires a non-null lastStreamUrl and a selected subtitle index, and adds that chapterList has items and that the stream is not live. I leave live streams out because jumping around by cue times makes little sense there. Both step operations check the same query first, so a caller that forgets to ask gets false.

After a successful seek I call updateCues straight away. If playback is paused, the regular updates are probably not running, and the old line could stay on screen. The digest check already skips redundant redraws, so the extra call costs little. As these operations use the player directly, they belong on the player's own thread, which is probably the main thread, and the comments say so. I also rely on exact seeking; if the player is configured to snap to key frames, playback could land before the line, and that configuration still has to be checked.

Tests should pin down the conversion in both directions with non-zero samples, and the 9,500,400 case including a second step forward. For stepping back they should cover just under and exactly 1,000,000 into a line, a short line that has just ended, and two lines sharing a start time, which must count as one stop. They should also check that empty and cleaned-away items are skipped, and that an unreachable target returns false without a seek. A final case should confirm that updateCues passes the same cues to the view as before for a fixed position.

@@ -3,7 +3,8 @@
  * are active at the current position, then repairs and cleans them. It posts them to the
  * SubtitleView on the main thread only when their digest has changed. clearSubtitles resets that
  * shared state, so the next update always redraws. canRender and hasSubtitleTrack decide whether
- * subtitles can be used.
+ * subtitles can be used. seekToNextCue and seekToPreviousCue move playback to a neighbouring
+ * subtitle line, and canSeekByCue tells whether that is possible.
  */
 package app.player
 
@@ -23,6 +24,11 @@
  * This main-thread handler carries SubtitleView updates over from other threads.
  */
 private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * How far into a line playback must be, in µs, before stepping back restarts that line.
+ */
+private const val RESTART_CUE_AFTER_US = 1_000_000L
 
 internal fun PlayerViewModel2.canRender(subtitle: Subtitle): Boolean {
     val mime = SubtitleFormats.mimeTypeForUrl(subtitle.url)
@@ -38,6 +44,40 @@
 
 internal fun PlayerViewModel2.hasSubtitleTrack(): Boolean {
     return lastStreamUrl != null && _playerState.value.selectedSubIndex != null
+}
+
+/**
+ * Whether playback can be moved from one subtitle line to another. Live streams are left out.
+ */
+internal fun PlayerViewModel2.canSeekByCue(): Boolean {
+    return hasSubtitleTrack() &&
+        chapterList.isNotEmpty() &&
+        !LiveStreamChecks.isLiveStream(this)
+}
+
+private fun PlayerViewModel2.currentLookupUs(): Long? {
+    val player = exoPlayer ?: return null
+    // The position in ms becomes µs, is shifted by the two samples and is clamped at 0. For
+    // example, 10,000 ms with both samples at 0 gives a lookup of 10,000,000.
+    val currentPositionUs = player.currentPosition.coerceAtLeast(0L) * 1000L
+    val interpolatedUs = currentPositionUs + lastPositionSample.get()
+    return (interpolatedUs - lastBufferSample.get()).coerceAtLeast(0L)
+}
+
+private fun CuesWithTiming.displayEndUs(): Long = when {
+    endTimeUs != C.TIME_UNSET -> endTimeUs
+    durationUs != C.TIME_UNSET -> startTimeUs + durationUs
+    else -> Long.MAX_VALUE
+}
+
+private fun PlayerViewModel2.toDisplayCues(cues: List<Cue>): List<Cue> {
+    val fixed = ArrayList<Cue>(cues.size)
+    for (c in cues) fixed.add(MojibakeRepair.fixCue(c))
+    return SubtitleFormats
+        .adjustCues(
+            if (_decoderState.subtitleSettings.cleanupEnabled)
+                SubtitleCleaner.clean(fixed) else fixed
+        )
 }
 
 private fun normalizeCues(list: List<CuesWithTiming>): MutableList<CuesWithTiming> {
@@ -88,12 +128,7 @@
     val items = chapterList
     val url = lastStreamUrl ?: return
     if (items.isEmpty()) return
-    val player = exoPlayer ?: return
-    // The position in ms becomes µs, is shifted by the two samples and is clamped at 0. For
-    // example, 10,000 ms with both samples at 0 gives a lookup of 10,000,000.
-    val currentPositionUs = player.currentPosition.coerceAtLeast(0L) * 1000L
-    val interpolatedUs = currentPositionUs + lastPositionSample.get()
-    val lookupUs = (interpolatedUs - lastBufferSample.get()).coerceAtLeast(0L)
+    val lookupUs = currentLookupUs() ?: return
     val activeCues = ArrayList<Cue>(4)
     var cursor = 0
     while (cursor < items.size) {
@@ -101,24 +136,14 @@
         // Items must be in start order, because the scan stops at the first item that starts after
         // the lookup time.
         if (item.startTimeUs > lookupUs) break
-        val endUs = when {
-            item.endTimeUs != C.TIME_UNSET -> item.endTimeUs
-            item.durationUs != C.TIME_UNSET -> item.startTimeUs + item.durationUs
-            else -> Long.MAX_VALUE
-        }
+        val endUs = item.displayEndUs()
         // With start 9,500,000 and duration 1,000,000 the end is 10,500,000, so the item is active
         // at 10,000,000. An item with neither an end nor a duration stays active once it has
         // started.
         if (lookupUs < endUs) activeCues.addAll(item.cues)
         cursor++
     }
-    val fixed = ArrayList<Cue>(activeCues.size)
-    for (c in activeCues) fixed.add(MojibakeRepair.fixCue(c))
-    val displayCues = SubtitleFormats
-        .adjustCues(
-            if (_decoderState.subtitleSettings.cleanupEnabled)
-                SubtitleCleaner.clean(fixed) else fixed
-        )
+    val displayCues = toDisplayCues(activeCues)
     // Hash of the visible cues, used to skip redundant redraws.
     var digest = if (displayCues.isEmpty()) {
         // Every empty cue list shares this fixed digest.
@@ -149,6 +174,56 @@
     }
 }
 
+private fun PlayerViewModel2.hasVisibleCues(item: CuesWithTiming): Boolean {
+    // An item that ends no later than it starts is never active.
+    if (item.displayEndUs() <= item.startTimeUs) return false
+    return toDisplayCues(item.cues).any { it.bitmap != null || !it.text.isNullOrBlank() }
+}
+
+/**
+ * Moves playback to the next line that shows something. Returns false when playback did not move.
+ * Call it on the player's thread.
+ */
+internal fun PlayerViewModel2.seekToNextCue(): Boolean {
+    if (!canSeekByCue()) return false
+    val lookupUs = currentLookupUs() ?: return false
+    val target = chapterList.firstOrNull { it.startTimeUs > lookupUs && hasVisibleCues(it) }
+        ?: return false
+    return seekToCue(target)
+}
+
+/**
+ * Restarts the current line, or moves to the line before it when the current one has only just
+ * started. Returns false when playback did not move. Call it on the player's thread.
+ */
+internal fun PlayerViewModel2.seekToPreviousCue(): Boolean {
+    if (!canSeekByCue()) return false
+    val lookupUs = currentLookupUs() ?: return false
+    val target = chapterList.lastOrNull { item ->
+        val elapsedUs = lookupUs - item.startTimeUs
+        // A short line that is already over does not count as just started.
+        val justStarted = elapsedUs < RESTART_CUE_AFTER_US && lookupUs < item.displayEndUs()
+        elapsedUs >= 0L && !justStarted && hasVisibleCues(item)
+    } ?: return false
+    return seekToCue(target)
+}
+
+private fun PlayerViewModel2.seekToCue(item: CuesWithTiming): Boolean {
+    val player = exoPlayer ?: return false
+    // Undoes the shift that currentLookupUs applies.
+    val positionUs = item.startTimeUs - lastPositionSample.get() + lastBufferSample.get()
+    if (positionUs < 0L) return false
+    // Rounded up, so that the line has started at the new position. For example, 9,500,400 µs
+    // gives 9,501 ms.
+    val positionMs = (positionUs + 999L) / 1000L
+    val durationMs = player.duration
+    if (durationMs != C.TIME_UNSET && positionMs >= durationMs) return false
+    player.seekTo(positionMs)
+    // Draws the line at once, even when playback is paused.
+    updateCues()
+    return true
+}
+
 internal fun PlayerViewModel2.clearSubtitles() {
     timeoutJob?.cancel()
     timeoutJob = null
